Both bank-details endpoints answer 404 Not Found in two quite different situations. One is when no client account exists for the given account number. The other is when the account exists but the middleware call to view or edit bank details comes back without a response. A caller cannot tell these apart. A failed or unanswered upstream call therefore looks like "this client does not exist", and a front end may send a registered client down the wrong path. Please keep 404 only for an unknown account, and report a missing middleware answer as an upstream failure.

Both handlers follow the same shape. They look up the client with `internalSilicaAccoutRepository.findByClientAccNo(clientAccNumber)`. If the account is present, they call a middleware service: `EditBankDetailsService.editBankDetails` for the PUT and `ViewBankDetailsService.getBankDetails` for the POST. The service returns an `Optional`. A present value is returned with `HttpStatus.OK`. An empty one falls into an `else` branch that returns `HttpStatus.NOT_FOUND`. If the account is absent, control drops past the `if` block to a second `return new ResponseEntity<>(null, HttpStatus.NOT_FOUND)`.

So the same status and the same null body come from two unrelated causes. The first is a fact about our own data: we have no `InternalSilicaAccountModel` for that account number. The second is about the middleware. The account is known locally, but the downstream call gave us nothing back. The services are probably written to turn a failed or unparseable middleware reply into `Optional.empty()` rather than throwing, so an empty `Optional` here most likely means the upstream call failed. It does not mean the client is missing. Calling that a 404 is simply wrong. It tells the caller the resource does not exist when we have just shown that it does.

Take an account number such as "ACC123" that is stored in the repository, and suppose the middleware is down. The service hands back an empty `Optional`. Today the PUT to /bank-details/edit/ACC123 and the POST to /bank-details/ACC123 both return 404 with no body. Now take "NOPE999", which is not in the repository. Both endpoints also return 404 with no body. The two responses are byte-for-byte identical.

The fix keeps 404 for the unknown-account case and uses 502 Bad Gateway when the account exists but the middleware gives no answer. 502 is the status HTTP defines for "I am acting as a gateway and the upstream did not give me a valid response", and that is what this controller does. I considered 500, but the controller already uses 500 in its `catch` block for exceptions thrown inside our own code. Keeping 502 separate lets a client or a monitor tell "our code blew up" apart from "the middleware did not answer". 503 would suggest a temporary unavailability of this service itself, which we cannot know. I also considered putting an explanatory body on the 404. That would keep the status wrong and change the body shape the endpoints promise, since they are typed as `ResponseEntity<EditBankMidwareResponse>` and `ResponseEntity<ArrayList<BankDetails>>`. Only the status changes. Bodies stay null on every non-OK path, as they are now.

While I am in these blocks, I also want the two cases to read as separate decisions. The current nesting puts the not-found return for a missing account after the `if` block, far from the check that causes it. That layout is part of why the two causes ended up sharing a status. I turn the account check into a guard: if `clientAccount` is not present, return 404 straight away. After that, the service call runs unconditionally. A second guard returns `HttpStatus.BAD_GATEWAY` when the `Optional` from the service is empty, and the success path returns the value with `HttpStatus.OK`. A one-line comment on that guard records why an empty answer for a known account is treated as an upstream failure. Both methods get the same treatment, because they share the same flaw and callers should see the same meaning for each status on either endpoint.

Several things stay as they are. The `try`/`catch` around each body, the `printStackTrace`, and the 500 on exceptions are untouched. The repository lookup is unchanged. The service objects are still built with `new` inside the method, and they are still called only after the account is found, so no middleware call is made for an unknown account. The mappings, path variables, request body and generic return types do not change, so clients see nothing new except the status on the empty-middleware path. An empty but present list from `getBankDetails` is still a successful 200 with an empty array. That is correct: the account exists and simply has no bank details, which is different from the middleware not answering.

The visible difference is deliberate. A caller that treated every 404 as "try again later" will now get 502 for the upstream case. The main reason to make this change is that callers which treated 404 as "unknown client" stop mislabelling working clients. No new imports are needed. `HttpStatus` is already imported, and `BAD_GATEWAY` is part of that enum.

With the new code, "ACC123" with the middleware down gives 502 with a null body on both endpoints. "NOPE999" still gives 404 with a null body. "ACC123" with a healthy middleware still gives 200 and the response object or list. A thrown exception anywhere in the body still gives 500.

A test should pin down all four outcomes for each endpoint. Mock the repository to return empty and assert 404, and verify that neither service is invoked; that last check needs the services injectable or spied, which probably still has to be arranged. Mock the repository to return an account with a service answer present and assert 200 with the same body. Mock an empty service answer and assert 502 with a null body. Make the repository throw and assert 500. The 502 case is the one that changes, and it is the one most worth guarding against regression.

@@ -38,19 +38,19 @@
 
             Optional<InternalSilicaAccountModel> clientAccount = internalSilicaAccoutRepository.findByClientAccNo(clientAccNumber);
 
-            if(clientAccount.isPresent()){
-                EditBankDetailsService editBankDetailsService = new EditBankDetailsService();
-                Optional<EditBankMidwareResponse> editBankMidwareResponse = editBankDetailsService.editBankDetails(clientAccount.get(), editBankDetailsMidRequest);
-
-                if(editBankMidwareResponse.isPresent()){
-                    return new ResponseEntity<>(editBankMidwareResponse.get(), HttpStatus.OK);
-                }
-                else{
-                    return new ResponseEntity<>(null, HttpStatus.NOT_FOUND);
-                }
+            if(!clientAccount.isPresent()){
+                return new ResponseEntity<>(null, HttpStatus.NOT_FOUND);
             }
 
-            return new ResponseEntity<>(null, HttpStatus.NOT_FOUND);
+            EditBankDetailsService editBankDetailsService = new EditBankDetailsService();
+            Optional<EditBankMidwareResponse> editBankMidwareResponse = editBankDetailsService.editBankDetails(clientAccount.get(), editBankDetailsMidRequest);
+
+            if(!editBankMidwareResponse.isPresent()){
+                // the account exists, so an empty answer means the middleware call failed
+                return new ResponseEntity<>(null, HttpStatus.BAD_GATEWAY);
+            }
+
+            return new ResponseEntity<>(editBankMidwareResponse.get(), HttpStatus.OK);
 
         }
         catch(Exception e){
@@ -68,19 +68,19 @@
 
             Optional<InternalSilicaAccountModel> clientAccount = internalSilicaAccoutRepository.findByClientAccNo(clientAccNumber);
 
-            if(clientAccount.isPresent()){
-                ViewBankDetailsService bankDetailsService = new ViewBankDetailsService();
-                Optional<ArrayList<BankDetails>> bankDetails = bankDetailsService.getBankDetails(clientAccount.get());
-
-                if(bankDetails.isPresent()){
-                    return new ResponseEntity<>(bankDetails.get(), HttpStatus.OK);
-                }
-                else{
-                    return new ResponseEntity<>(null, HttpStatus.NOT_FOUND);
-                }
+            if(!clientAccount.isPresent()){
+                return new ResponseEntity<>(null, HttpStatus.NOT_FOUND);
             }
 
-            return new ResponseEntity<>(null, HttpStatus.NOT_FOUND);
+            ViewBankDetailsService bankDetailsService = new ViewBankDetailsService();
+            Optional<ArrayList<BankDetails>> bankDetails = bankDetailsService.getBankDetails(clientAccount.get());
+
+            if(!bankDetails.isPresent()){
+                // the account exists, so an empty answer means the middleware call failed
+                return new ResponseEntity<>(null, HttpStatus.BAD_GATEWAY);
+            }
+
+            return new ResponseEntity<>(bankDetails.get(), HttpStatus.OK);
 
         }
         catch(Exception e){
